Rotating the device while creating an unlock pattern throws away the work done so far. The recorded pattern, the step the user had reached (recorded, confirming, retrying) and the button states are all rebuilt from scratch. The user is back at "draw pattern" with nothing recorded, and during confirmation the pattern being confirmed is simply gone. The screen should come back exactly where the user left it after a configuration change or a process restart. A pattern that was drawn once should not need drawing again, and a pending confirmation should still compare against the same pattern.

Today all of this activity's progress lives in plain fields: `stage` and the raw `pattern` list. Neither is written to a Bundle anywhere. On every start, `onCreate` builds a fresh `ArrayList` for `pattern` and picks a `stage` from the intent alone. With a "lock_info" extra it chooses RESET and decodes the pattern from the intent. Without one it chooses CREATE. It then calls `refreshState`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. A rotation in the middle of the flow therefore drops everything `onPatternDetected` has built up.

Take a concrete case with no extra and a minimum length of 4. The user draws five cells. The CREATE branch accepts them, copies them into `pattern`, sets `stage` to RETRY, shows the recorded prompt and makes the right button visible and enabled. After a rotation, `onCreate` runs again. `pattern` is an empty list, `stage` is CREATE, the right button is invisible, and the prompt asks for a drawing. The five cells are lost.

The CONFIRM case is worse. There the reference pattern exists only in `pattern`, and the next drawing is compared against it cell for cell. After recreation the flow is back at CREATE, so the user must go through drawing and confirming again. It is easy to assume the first drawing was kept when it was not.

There is a second, quieter problem in `onDestroy`, which calls `finish()` unconditionally after `super.onDestroy()`. During a configuration change the system destroys the instance and creates a new one. Calling `finish()` at that point probably marks the activity as finishing, so the relaunch may end it instead. The caller would then get the cancelled result without the user pressing anything. Saved state is useless if the recreated instance never runs, so I guard that call with `isChangingConfigurations()`. Outside a configuration change it behaves as before.

For saving I use `onSaveInstanceState`, which covers both rotation and the process being killed in the background. I store three things. The first is the stage, by its enum name. The second is the cells, using `CellJsonCodec.toJson`, the same encoding the activity already puts into the result extra and reads back with `fromJson`. The third is a flag saying whether the latest CREATE/RETRY drawing was accepted. I considered making the cell list Parcelable or Serializable, but the JSON codec is already used both ways on this exact list, so it needs no new code outside this class. An empty list is not stored at all. On restore, a missing pattern key gives a fresh empty `ArrayList`, so an empty JSON string never has to be decoded.

The flag is needed because RETRY is overloaded. `onPatternDetected` sets RETRY both when a drawing is long enough and when it is too short. The two outcomes leave different screens behind: recorded prompt, enabled right button and locked grid, versus the min-length prompt and a disabled right button. `pattern` alone cannot tell them apart, since a too-short second attempt leaves the earlier accepted cells in place. So a new `lastDrawingAccepted` field is set to true in the accepting branch and false in the too-short branch. It is saved with the stage. I thought about deriving it from `rightButton.isEnabled()` at save time, but `onPatternStarted` disables that button while a drawing is in progress. A rotation mid-draw would then record the wrong answer.

Restoring happens in `onCreate` after the intent branch has run, and only when the bundle actually holds a stage. The saved values then override whatever the intent suggested. The intent-driven setup is left alone: the fade on `nextButton` still depends only on whether the extra is present, as it does today.

The new `restoreState` sets `stage`, `lastDrawingAccepted` and `pattern`. It also puts the grid into the matching condition. For RESET it repeats what the extra branch does: animated pattern, grid disabled and not clickable. For RETRY with an accepted drawing it shows the cells in `DisplayMode.Correct`, the same mode the accepting branch sets. For CREATE, CONFIRM and an unaccepted RETRY it sets an empty pattern, which probably leaves the grid blank and so removes the animated preview the extra branch may have drawn. For CONFIRM it also makes the right button visible. `refreshState` deliberately does not touch its visibility in that stage, and `onCreate` has just hidden it.

`refreshState` then runs as before and handles RESET, CREATE and CONFIRM. RETRY has no case there, and its comment says so. I keep it that way because the click listeners probably call `refreshState` too, and a new RETRY case could change what they get. Instead, a separate `showRestoredRetry` runs only after a restore into RETRY. It sets the left button to the retry text and enables it. With an accepted drawing it shows the recorded prompt and the draw-again image, makes the right button visible and enabled, and disables the grid, just like the accepting branch. With an unaccepted drawing it shows the min-length prompt, keeps the right button disabled and leaves the grid enabled for another try.

One edge stays slightly different. After a too-short attempt that follows an accepted one, the right button is visible but disabled today. After a restore it stays hidden, because `onCreate` hides it and nothing shows it again. A disabled button does nothing either way, so I accept that. A rotation in the middle of a drawing leaves `stage` unchanged, because `onPatternDetected` never ran. The restored screen is simply the stage before the drawing started, with buttons re-enabled by `refreshState` or `showRestoredRetry` rather than stuck in the disabled state `onPatternStarted` left them in.

Returning to the five-cell example: after the change, the rotation brings back stage RETRY with those five cells drawn as correct. The prompt reads "pattern recorded" and the right button is usable, so the user can move on to confirmation. In the CONFIRM example, the restored stage is CONFIRM and `pattern` holds the same cells. A matching second drawing still sets `RESULT_OK` with the encoded pattern, and a mismatch still shows the sorry prompt and stays in CONFIRM.

Some things still need checking. `LockPatternView` may save and restore its own drawn state. If it does, that runs after `onCreate` and could override the grid I set up, so it should be verified on a device. The stage click listeners probably read `pattern` and `stage` directly. They should see consistent values after a restore, since nothing else they might depend on is reassigned. `ResetLockPattern` only uses the static `showLabelWith`, which is unchanged. `SetupAccount` only launches this activity, and the result contract is unchanged.

The class comment and the comment on `stage` describe only the two branches in `onCreate` as choosing the starting stage, so both get a sentence about restoring. The comment above the final `refreshState` call is adjusted too, because it is no longer literally the last step.

Tests should cover the following. In each stage, a recreate keeps `stage` and the cell list. RETRY after an accepted drawing and RETRY after a too-short drawing come back with different prompts and right-button states. CONFIRM after recreation still rejects a reordered drawing and accepts the identical one. A recreation with no saved stage behaves exactly like a first start. Finally, `onDestroy` no longer finishes the activity while configurations are changing.

@@ -5,7 +5,9 @@
  * LockPatternView calls back into onPatternStarted and onPatternDetected. Those callbacks move the
  * shared stage field and copy accepted cells into the pattern list, and refreshState redraws the
  * prompt and buttons for the current stage. In CONFIRM, a second drawing that matches cell for
- * cell sets RESULT_OK with the lock type and the encoded pattern, then finishes.
+ * cell sets RESULT_OK with the lock type and the encoded pattern, then finishes. When the activity
+ * is recreated, for example after a rotation, the stage, the recorded cells and whether the last
+ * drawing was accepted come back from the saved instance state, so nothing has to be drawn again.
  */
 package com.mibetro.sandbox;
 
@@ -47,9 +49,21 @@
 
     /**
      * Current step of the flow, read by every switch in this class. onCreate sets it on both
-     * branches before refreshState runs.
+     * branches before refreshState runs, and replaces it with the saved stage when the activity is
+     * recreated.
      */
     CreatePatternStage stage;
+
+    /** Bundle keys for the state kept across recreation of the activity. */
+    private static final String STATE_STAGE = "create_pattern_stage";
+    private static final String STATE_PATTERN = "create_pattern_cells";
+    private static final String STATE_ACCEPTED = "create_pattern_accepted";
+
+    /**
+     * Whether the latest drawing in CREATE or RETRY reached the minimum length. Both outcomes end
+     * in RETRY, so this is what tells them apart when the screen is rebuilt.
+     */
+    boolean lastDrawingAccepted;
 
     private RelativeLayout helpLayout;
 
@@ -87,6 +101,26 @@
                 rightButton.setEnabled(false);
                 rightButton.setImageDrawable(getResources().getDrawable(R.drawable.draw_again_select));
 
+        }
+    }
+
+    /**
+     * Rebuilds the RETRY screen after a recreation, since refreshState has no RETRY case. Mirrors
+     * the accepted and too-short branches of onPatternDetected.
+     */
+    final void showRestoredRetry() {
+        leftButton.setText(getString(R.string.lock_view_retry));
+        leftButton.setEnabled(true);
+        if (lastDrawingAccepted) {
+            promptView.setText(getString(R.string.lock_view_pattern_recorded));
+            rightButton.setImageDrawable(getResources().getDrawable(R.drawable.draw_again_select));
+            rightButton.setEnabled(true);
+            rightButton.setVisibility(View.VISIBLE);
+            lockPatternView.setEnabled(false);
+        } else {
+            promptView.setText(getString(R.string.lock_view_again_min_length));
+            rightButton.setEnabled(false);
+            lockPatternView.setEnabled(true);
         }
     }
 
@@ -141,6 +175,7 @@
                 if (list.size() >= getResources().getInteger(R.integer.lock_min_pattern_length)) {
                     lockPatternView.setDisplayMode(DisplayMode.Correct);
                     stage = CreatePatternStage.RETRY;
+                    lastDrawingAccepted = true;
                     // Copies the cells into the existing list rather than keeping a reference to
                     // the listener's list.
                     pattern.clear();
@@ -155,6 +190,7 @@
                 } else {
                     lockPatternView.setDisplayMode(DisplayMode.Wrong);
                     stage = CreatePatternStage.RETRY;
+                    lastDrawingAccepted = false;
                     leftButton.setEnabled(true);
                     promptView.setText(getString(R.string.lock_view_again_min_length));
                 }
@@ -208,8 +244,67 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        finish();
-
+        // A configuration change destroys and recreates the activity. Finishing here would end it
+        // instead, and the saved state would never be read back.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STAGE, stage.name());
+        // The cells use the same JSON encoding as the result extra. An empty list is not stored,
+        // and the restored activity then starts from an empty list.
+        if (!pattern.isEmpty()) {
+            outState.putString(STATE_PATTERN, CellJsonCodec.toJson(pattern));
+        }
+        outState.putBoolean(STATE_ACCEPTED, lastDrawingAccepted);
+    }
+
+    /**
+     * Puts back the stage and cells saved by onSaveInstanceState and sets up the grid to match.
+     * Runs after the lock_info branch in onCreate, so the saved values win over the intent.
+     */
+    final void restoreState(Bundle savedInstanceState) {
+        stage = CreatePatternStage.valueOf(savedInstanceState.getString(STATE_STAGE));
+        lastDrawingAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+
+        String savedPattern = savedInstanceState.getString(STATE_PATTERN);
+        if (savedPattern != null) {
+            pattern = CellJsonCodec.fromJson(savedPattern);
+        } else {
+            pattern = new ArrayList();
+        }
+
+        switch (stage) {
+            case RESET:
+                // Same as the lock_info branch: the pattern is animated and cannot be drawn over.
+                lockPatternView.setPattern(DisplayMode.Animate, pattern);
+                lockPatternView.setEnabled(false);
+                lockPatternView.setClickable(false);
+                break;
+            case RETRY:
+                if (lastDrawingAccepted) {
+                    lockPatternView.setPattern(DisplayMode.Correct, pattern);
+                } else {
+                    lockPatternView.setPattern(DisplayMode.Correct, new ArrayList());
+                }
+                break;
+            case CONFIRM:
+                // refreshState leaves the right button's visibility alone in CONFIRM, and onCreate
+                // has just hidden it.
+                rightButton.setVisibility(View.VISIBLE);
+                lockPatternView.setPattern(DisplayMode.Correct, new ArrayList());
+                break;
+            default:
+                // A blank grid replaces any preview the lock_info branch drew.
+                lockPatternView.setPattern(DisplayMode.Correct, new ArrayList());
+                break;
+        }
     }
 
     @Override
@@ -260,6 +355,13 @@
             stage = CreatePatternStage.CREATE;
         }
 
+        // After a recreation the saved stage and cells replace the ones chosen above.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STAGE);
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+
         // The click handlers are separate classes that receive this activity, so they can reach
         // its package-visible fields such as stage, pattern and the buttons.
         backButton.setOnClickListener(new PatternBackClickListener(this));
@@ -267,8 +369,12 @@
         rightButton.setOnClickListener(new PatternStageClickListener(this));
         nextButton.setOnClickListener(new PatternDoneClickListener(this));
 
-        // Runs last so the views reflect whichever stage the branch above chose.
+        // Runs after the stage is settled so the views reflect whichever stage the branch above or
+        // the restored state chose. RETRY has no case there and is rebuilt separately.
         refreshState();
+        if (restored && stage == CreatePatternStage.RETRY) {
+            showRestoredRetry();
+        }
 
     }
 
